Sending a batch of request objects and waiting for the reply does needless work on every run. Each object in the batch pays for building a debug text even when debug output is off. The reply consumer also stays registered on the reply queue, with its selector, after the wait is over. Per-request overhead should drop, with the same messages sent and the same log output.

The send loop puts each serializable from the collection into the same ObjectMessage and sends it. For every element it builds a StringBuffer, calls s.getClass().toString() and appends the result, all before logger.debug decides whether debug output is on. With debug disabled, which is the normal production setting, that text is built and then thrown away for every message in the batch. A collection of three objects means three StringBuffers, three class-name strings and three concatenated results that nobody reads. The constant "Sending Message >> " call is cheap, but it sits in the same loop.

I want to check the level once, before the loop, and keep the result in a local boolean. Each element then pays only a branch when debug is off. Checking isDebugEnabled inside the loop would also work, but the level cannot usefully change during one send, so reading it once is enough. Both debug lines keep their place and their text, so with debug on the log output is the same as before. The info line "Message Sent >> " stays as it is at info level, because changing what operators see is outside this task. setObject and send run unchanged and in the same order.

The second cost is in receive. It creates a QueueReceiver on the reply queue with a selector on JMSType and JMSCorrelationID, waits up to 5000 ms and returns the result, but it never closes the receiver. The consumer stays registered until the session is torn down, probably in cleanup. Until then the provider has to keep evaluating its selector against replies arriving on that queue, and depending on the provider it may hold prefetched messages for a consumer nobody will read again. Every run leaves one such consumer behind for the rest of its lifetime. Closing the receiver in a finally block, right after receive returns a message or null, releases it at once.

There is one edge case with the close. If close itself throws a JMSException, that must not replace a message already received, and it must not hide an exception thrown by receive. So I catch it and log it at info with the same ">> exception " text that run already uses. The timeout, the selector and the return value do not change. The comment above the return still holds: the connection is not started here, and run ignores the result. I only widen it to say the receiver is closed afterwards.

A test should pin down three things. With debug disabled, a batch of several objects still produces one send per object and the last message is returned. With debug enabled, the debug and info lines appear in the same order as before. After receive returns, whether with a message or with null after the 5000 ms timeout, the mocked receiver has had close called exactly once. Close must also be called when receive throws.

@@ -76,12 +76,16 @@
         tmpMessage.setJMSReplyTo(getReplyQueue());
 
 		Serializable s = null;
+		// Checked once: avoids building the debug text for every message when debug is off.
+		boolean debug = logger.isDebugEnabled();
     	Iterator i = aSerColl.iterator();
     	while(i.hasNext()) {
     	    s = (Serializable)i.next();
-		    logger.debug(new StringBuffer("Serializable class : ").append(s.getClass().toString()).toString());
+		    if (debug)
+		        logger.debug(new StringBuffer("Serializable class : ").append(s.getClass().toString()).toString());
 		    tmpMessage.setObject(s);
-		    logger.debug("Sending Message >> ");
+		    if (debug)
+		        logger.debug("Sending Message >> ");
 		    getSender().send(tmpMessage);
 		    logger.info("Message Sent >> ");
     	}
@@ -99,8 +103,15 @@
         QueueReceiver receiver = getSession().createReceiver(getReplyQueue(), messageSelector);
         int timeWait = 5000;
         // The connection is never started in this class, so delivery depends on it already
-        // running; the result is null after 5000 ms and is not used by run.
-        return receiver.receive(timeWait);
+        // running; the result is null after 5000 ms and is not used by run. The receiver is
+        // closed as soon as the wait ends so it does not stay registered on the reply queue.
+        try {
+            return receiver.receive(timeWait);
+        } finally {
+            try {
+                receiver.close();
+            } catch(javax.jms.JMSException ex) { logger.info(new StringBuffer(">> exception ").append(ex).toString()); }
+        }
     }
 
     private void processReply()
